When a node's rect is mapped into another coordinator, the offset position is formed by adding the target coordinator's offset to the local position as plain int arithmetic. A large position or offset wraps to the opposite sign. Such sums should saturate at the int range.

In dispatchWithTransform, the branch where the list's outer coordinator differs from the target does two things. It maps the position into local space with localPositionOf and toIntOffset. Then it builds the offset position by adding targetOffset to localPosition, one 32-bit component at a time. Each component sum is a plain Java int addition, so it wraps silently. Take a local x of 2147483000 and a target offset x of 1000. The true sum is 2147484000. Today's line packs -2147483296 into the high half instead. The callback then receives a rect that jumps to the far negative edge of the coordinate space rather than sitting at the far positive edge. The common case is unaffected: local (3, 4) with offset (10, 20) still packs to (13, 24).

I want each component sum to saturate. Past Integer.MAX_VALUE it should give Integer.MAX_VALUE, and below Integer.MIN_VALUE it should give Integer.MIN_VALUE. Widening to long for the addition and clamping back is cheap and exact. One alternative is to skip the callback when the sum overflows, like the unplaced case that leaves info null. That would hide an otherwise valid layout from the callback, which seems worse than a clamped value. Another alternative is Math.addExact, but it throws, and a layout dispatch should not throw from inside the dispatcher's iteration. A small private static helper keeps the packing expression readable, and each component uses it once.

Only the mapped branch adds anything. The branch where the coordinators match passes offsetPosition through unchanged, so it needs no guard. windowPosition and screenPosition still pass through untouched. The packing of the clamped components stays the same as before: x in the high 32 bits, and y masked with 0xffffffffL in the low bits. A negative clamped y therefore does not smear into x. The comment describing the component-wise addition has to mention the clamping, or it becomes incomplete.

A test should pin down three cases. The ordinary sum (3, 4) + (10, 20) should still give (13, 24). An x sum of 2147483000 + 1000 should give 2147483647. A y sum of -2147483000 + -1000 should give -2147483648 in the low half, with x unaffected.

@@ -59,11 +59,14 @@
                 LayoutCoordinator outerCoordinator = (LayoutCoordinator) nodes.coordinator;
                 long localPosition = OffsetMath.toIntOffset(outerCoordinator.localPositionOf(targetCoordinates, x << 32 | y & 0xffffffffL, true));
                 // offsetPosition adds the target offset to the local position one 32-bit int
-                // component at a time: local (3, 4) with offset (10, 20) packs to (13, 24).
+                // component at a time: local (3, 4) with offset (10, 20) packs to (13, 24). A
+                // component sum beyond the int range is clamped to Integer.MAX_VALUE or
+                // Integer.MIN_VALUE rather than wrapping to the opposite sign.
                 // windowPosition and screenPosition pass through unchanged.
+                int offsetX = addClamped((int) (localPosition >> 32), (int) (targetOffset >> 32));
+                int offsetY = addClamped((int) (localPosition & 0xffffffffL), (int) (targetOffset & 0xffffffffL));
                 info = new NodeRectInfo(localPosition,
-                        (long) ((int) (localPosition >> 32) + (int) (targetOffset >> 32)) << 32
-                        | (int) (localPosition & 0xffffffffL) + (int) (targetOffset & 0xffffffffL) & 0xffffffffL,
+                        (long) offsetX << 32 | offsetY & 0xffffffffL,
                         windowPosition, screenPosition, currentFrameTime, transform, awaitFirstLayoutNode);
             } else {
                 info = new NodeRectInfo(position, offsetPosition, windowPosition, screenPosition, currentFrameTime, transform, awaitFirstLayoutNode);
@@ -73,6 +76,20 @@
             return;
         }
         this.callback.invoke(info);
+    }
+
+    /**
+     * Adds two int components, saturating at the int range instead of overflowing.
+     */
+    private static int addClamped(int a, int b) {
+        long sum = (long) a + b;
+        if (sum > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (sum < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) sum;
     }
 
     public final void unlink() {
